In the video list, only the play button starts a video. A tap on the cover picture does nothing here, although people expect the cover to be tappable and it is a larger target. Let a cover tap start that card's video too, but not while the button's icon is hidden.

At present, bindView sets a single click listener, on video_btn, and that listener posts PlayVideoEvent(view, data) on the default EventBus. The header comment says the same: the event goes out when the button is tapped. The cover, video_img, gets no listener here, so tapping the picture next to the button posts nothing.

I want both taps to send exactly the same event, so the post moves into one local lambda that the two listeners share. The event still carries the item view and its card, so a subscriber should need no change. Putting the listener on the whole item view would be the other obvious choice, but it would also react to taps on whatever else the item holds, such as the progress bar, and it could clash with a listener set elsewhere. The cover is the narrower target.

The cover does need one condition that the button does not have. Once a video is loading, the icon is probably hidden in favour of the spinner, and a stray tap on the picture should not ask for playback again. I therefore check isShown on video_btn_icon at the moment of the tap. This is false when the icon or any of its ancestors is not visible, so it should also cover a hidden video_btn, provided the icon sits inside it. The button itself keeps posting on every tap. One side effect is that the cover becomes clickable and consumes its taps, so it still has to be checked that no parent relies on receiving them.

For a freshly bound card, a cover tap gives no event today and will give one PlayVideoEvent with that view and card. With the icon set to GONE, a cover tap gives none either way, while a button tap gives one in both versions. A test should pin down these cases, and also that binding a second card to the same view makes a cover tap carry the second card, because each call replaces both listeners.

@@ -1,9 +1,9 @@
 /*
  * Binds a GameCard into a video list item: it rounds the video frame's corners, loads the cover
  * image, resets the play button to its idle icon, shows a progress bar only when timesPaused is
- * above zero, and posts a PlayVideoEvent on the default EventBus when the button is tapped. Each
- * call sets every one of these views unconditionally, so a reused item view keeps nothing from the
- * card it showed before.
+ * above zero, and posts a PlayVideoEvent on the default EventBus when the button is tapped, or when
+ * the cover is tapped while the button's icon is showing. Each call sets every one of these views
+ * unconditionally, so a reused item view keeps nothing from the card it showed before.
  */
 package com.iqiyi.cola.main.widget
 
@@ -65,9 +65,17 @@
     view.findViewById<ProgressBar>(R.id.video_progress)!!.max = if (hasProgress) data.timesPaused else 0
     view.findViewById<ProgressBar>(R.id.video_progress)!!.progress = if (hasProgress) data.timesPlayed else 0
 
-    view.findViewById<FrameLayout>(R.id.video_btn)!!.setOnClickListener {
-        // The event carries both the item view and its card, so the subscriber knows which item to
-        // play in.
-        EventBus.getDefault().post(PlayVideoEvent(view, data))
+    // The event carries both the item view and its card, so the subscriber knows which item to
+    // play in.
+    val postPlay = { EventBus.getDefault().post(PlayVideoEvent(view, data)) }
+    view.findViewById<FrameLayout>(R.id.video_btn)!!.setOnClickListener { postPlay() }
+
+    // The cover is a larger target for the same action. Its taps are ignored while the icon is
+    // hidden, for example behind the loading spinner.
+    val playIcon = view.findViewById<ImageView>(R.id.video_btn_icon)!!
+    view.findViewById<ImageView>(R.id.video_img)!!.setOnClickListener {
+        if (playIcon.isShown) {
+            postPlay()
+        }
     }
 }
